Let an installation keep the Unavailable Resources panel open when a refresh fails. Today one failed refresh, other than a panel display error, closes the panel, so a passing fault costs the operator the list already on screen. An administrator should be able to set the system property esshmc.unavailableResources.refreshFailuresTolerated to the number of failed refreshes in a row that leave the panel open. A refresh that works starts the count again. Without a usable positive number, the first failure ends the tasklet as now. Panel display errors, and a refresh with no manager behind it, behave as today.

When the refresh button is pressed, the tasklet calls manager.updateUnavailableResources(true) inside a try. A PanelDisplayException is turned into a TaskletException. Every other exception lands in the general catch, which traces the stack and then calls irs.terminate() and returns. That is the whole recovery policy: one failure of any ordinary kind, and the tasklet is over.

That is harsh for a refresh in particular. By the time someone can press the button, the panel has normally been built and holds a list the operator may still be reading. The refresh only asks for newer data. If fetching it fails for a passing reason, ending the tasklet throws away something useful and makes the operator open the task again, even though a second press might well have worked.

I want this to be a setting, not a new fixed behaviour. A panel that stays open after a failed refresh can show old data, and this class has no evident way to say so on screen; the failure goes to the trace only. Some sites will prefer the panel to close over leaving a stale list up. So the tolerated number defaults to zero, which keeps the present outcome, and an administrator who wants the panel to survive raises it through a system property.

Counting failures in a row fits better than a plain yes or no. With a simple switch, a permanently broken connection would leave a panel that never updates and never closes however often the button is pressed. With a limit, a short disturbance is ridden out and a lasting one still ends the tasklet. The count goes back to zero after an update that returns normally, so unrelated failures hours apart do not add up. It also goes back to zero where the initial request builds a new manager, because failures of an earlier manager say nothing about the new one.

Retrying automatically inside the catch is the other obvious route. I reject it because it would hold the request while the same call runs again, with some delay I would have to invent, and the operator would see only a slow button. Leaving the next attempt to the operator needs no timing at all.

Take the property set to 2 and an update that keeps throwing an ordinary exception. Under the present lines the first press terminates the tasklet. Under the new ones the first press makes the count 1 and the second makes it 2, both within the limit, so the panel stays; the third makes it 3 and terminates. If the second press succeeds instead, the count returns to 0 and the next failure is again the first. With the property unset, the first failure makes the count 1, which exceeds 0, and the tasklet terminates just as it does now.

The missing manager needs separate care. The comment above the update call says the resulting NullPointerException is caught by nothing here, but the call sits inside the try, so the general catch does take it and terminates. If that failure were tolerated, the panel would stay open with nothing able to refresh it, since only an initial request creates a manager. So a null manager is never tolerated, whatever the limit, and the comment is corrected to say what really happens.

Reading the property through Integer.getInteger with a default of 0 settles the awkward values. An unset property or text that is not a number gives 0, and a negative number can never be reached by a count that is at least 1, so all of them end the tasklet on the first failure. I read it at the time of the failure, not once at class loading, which costs nothing noticeable on such a rare path and lets a changed value take effect at the next failure.

A tolerated failure needs no response of its own. The method already finishes by calling irs.noAction() when no response has been set, so falling out of the catch reaches that line and the request is answered. I add one trace line for this case, so that the trace explains why the panel is still there after an exception. What remains to be checked is whether the manager leaves its state fit for another update after throwing halfway; it probably does, but that belongs in a check against the real class before anyone raises the limit.

Tests should pin the default first: with no property, one ordinary exception terminates. Then, with the limit at 2, two failures give no action and the third terminates, and a success in between restores the full allowance. A non-numeric value and a negative one should both act like the default. A PanelDisplayException must still surface as a TaskletException with the limit raised, and a refresh without a manager must still terminate.

@@ -17,11 +17,24 @@
  * The Tasklet extends <code>MMPanelTasklet</code>. It is the tasklet for the
  * Unavailable Resources panel.
  *
+ * By default a refresh that fails ends the tasklet. The system property
+ * <code>esshmc.unavailableResources.refreshFailuresTolerated</code> can be set
+ * to the number of failed refreshes in a row that leave the panel open, so that
+ * the user can try again. Until a refresh works the panel may show old data.
+ * Panel display errors are never tolerated.
+ *
  * @see  MMPanelTasklet
  */
 public class UnavailableResourcesTasklet extends MMPanelTasklet {
   private static final String TRACE_MASKT = "ECUPTLMT";     // Trace on entry/exit of methods
   private static final String TRACE_MASKF = "ECUPTLMF";     // Trace on failures
+
+  // System property with the number of failed refreshes in a row that leave the panel open.
+  // If it is unset, not a number, zero or negative, the first failure ends the tasklet.
+  private static final String REFRESH_FAILURES_PROPERTY =
+      "esshmc.unavailableResources.refreshFailuresTolerated";
+
+  private int refreshFailures;     // failed refreshes since the last one that worked
 
   private UnavailableResourcesManager manager;				// creates and runs the Unavailable Resources List
   private String SF_MTMS;				// name of the selected target
@@ -62,6 +75,8 @@
                           // A new manager is made on every initial request, replacing any earlier
                           // one, unlike the other tasklets here.
                           manager = new UnavailableResourcesManager();
+                          // Failures of an earlier manager do not count against the new one.
+                          refreshFailures = 0;
                           if (gui == null){
 			     Trace.trace(TRACE_MASKT, "UnavailableResourcesTasklet --> handleRequest: gui is null so initializing");
 			     gui = new UnavailableResourcesGUIProxy(this);
@@ -102,9 +117,11 @@
 				if (buttonLabel.equals("Refresh_button")) {
 					try {
 						// manager comes from the initial request; if that request failed before
-						// building it, this line throws a NullPointerException that nothing here
-						// catches.
+						// building it, this line throws a NullPointerException. The general catch
+						// below takes it and always ends the tasklet.
 						manager.updateUnavailableResources(true);   // true indicates it is a refresh (update) request
+						// Only failures in a row count, so a refresh that works clears them.
+						refreshFailures = 0;
 					} catch (PanelDisplayException pde) {
 						   Trace.trace(TRACE_MASKF, "UnavailableReaourcesTasklet.handleRequest() ***REFRESH*** PanelDisplayException caught while calling manager.updateUnavailableResources()");
 						   Trace.trace(TRACE_MASKF, pde);
@@ -112,8 +129,14 @@
 					} catch (Exception e) {
 							String myException = getStackTraceString(e);
 							Trace.trace(TRACE_MASKF, "UnavailableReaourcesTasklet.handleRequest(): caught Exception from ProcessManager while calling manager.updateUnavailableResources(): " + myException);
-							irs.terminate();
-							return;
+							refreshFailures++;
+							if (!canRefreshAgain()) {
+								irs.terminate();
+								return;
+							}
+							// No response is set here, so the request ends with noAction below and
+							// the panel stays open for another try.
+							Trace.trace(TRACE_MASKF, "UnavailableResourcesTasklet.handleRequest(): panel stays open, failed refreshes in a row = " + refreshFailures);
 					}
 					//---> any other button: tell the framework to terminate
 				} else {
@@ -128,6 +151,22 @@
         if (!irs.isResponseSet()) irs.noAction();
   }			//END Method handleRequest
 
+  /**
+   * Tells whether the panel may stay open after a refresh has failed. The failure
+   * must already be counted in refreshFailures.
+   *
+   * @return true if the user may try the refresh again, false if the tasklet has to end
+   */
+  private boolean canRefreshAgain() {
+    // Only an initial request builds a manager, so without one no later refresh can work.
+    if (manager == null) {
+      return false;
+    }
+    // getInteger gives the default of 0 if the property is unset or is not a number.
+    int tolerated = Integer.getInteger(REFRESH_FAILURES_PROPERTY, 0).intValue();
+    return refreshFailures <= tolerated;
+  }
+
   //Returns the stack trace
   private static String getStackTraceString(Exception e){
     String str = e.toString() + "\n";
